The multi-key TV lookups keep a reference to whatever list the caller passes in. Each execution then reads that list again: once to size the IN clause and the parameter count, and once more when the binders iterate it. If the caller changes or clears the list after building the query, the SQL and the bound values can disagree. Re-executions after a change notification can also silently run with different keys. A query should stand for the keys it was built with. Later changes to the caller's list must not affect it, and each execution must use one consistent key count.

Today the constructor stores the caller's list directly in the public field keys. Nothing is copied. Every branch of execute starts with Collection keys = this.keys, so each run works on the caller's live object. Each branch calls keys.size() twice: once for StoreSession.placeholders and once for the count argument to queryWithCount. The binder is given this, and from what I know of the program, ArgBinder and StatementBinder3 both walk query.keys.iterator() to bind values. RowBinder, which also receives this, probably does the same. So the key list is read at least three separate times in one execution, and it is read again on every later execution.

The header comment already names the requirement: the list must keep its size between building the SQL and binding it. The class does nothing to enforce that. The only guarantee is that callers never touch the list they handed over. The one construction site I know of passes a list called take into kind 1, probably a fresh slice, but nothing stops a caller from passing a buffer it later reuses.

Here is a concrete failure. A caller builds a query with [a, b, c] and then clears and refills its list with [x, y]. The listener fires and the query re-executes. If the change lands between the two reads, placeholders(3) produces three slots while the binder iterates two values, so one parameter is never bound. Even without that race, a re-execution against [x, y] silently returns rows for keys the query was never built for. A mutation during iteration can also make the binder throw a concurrent modification error from inside the database call.

The fix follows from the class's own job. A query object describes one fixed lookup. So in the constructor I take a copy of the list and wrap it as unmodifiable: Collections.unmodifiableList(new ArrayList(keys)). After that, this.keys has a fixed size and fixed contents for the life of the query. The binders already read query.keys, so they see exactly the values the SQL was sized for, and they need no change. The field keeps its name and its declared type List, so ArgBinder and StatementBinder3 still compile and still iterate the same elements.

I consider two alternatives. One is to snapshot the list inside execute, but the binders read query.keys and not any local variable, so they would still see the live list. Another is to hand the binders a separate copy, but that would mean changing their constructors, and this change is about this class. The copy has to live in the field, so it belongs in the constructor.

I copy with ArrayList rather than List.copyOf on purpose. List.copyOf rejects null elements, and today a null key would simply reach the binder. The raw ArrayList copy keeps that behaviour exactly. The raw type matches how the file already declares List keys. Two imports are needed, java.util.ArrayList and java.util.Collections. I keep the existing Collection import because every branch still uses it for its local variable.

Inside execute, I read the size once per branch into a local count and use it for both the placeholder string and the queryWithCount argument. With an unmodifiable snapshot the two reads cannot differ anyway. A single read makes the coupling explicit, and it matches the comment in case 0 that both numbers come from the same place, which I reword to mention count. For three keys, placeholders(3) and count 3 result just as before. For an empty list, placeholders(0) and count 0 result just as before. The SQL text, the binder ids 12, 17, 12 and 13, and the mapping between kind and query stay as they are in every branch.

Some effects are visible to callers. The list exposed as query.keys can no longer be modified through the query. Any attempt throws UnsupportedOperationException, where today it would reach back into the caller's list. Changes the caller makes to its own list after construction no longer show up in later executions. That is the point of the fix, but a caller that relied on reusing a list to change the lookup would now need to build a new query. Passing a null list now fails with a NullPointerException when the query is built, instead of on the first execute. I am not adding a guard for that, because it was never valid input.

The copy costs one allocation per query, proportional to the number of keys. The IN clause already needs one placeholder per key, so it is small next to preparing the statement itself.

The header comment and the javadoc on keys both need to describe the new contract. The header no longer warns that the list must keep its size. Instead it says the query keeps its own unmodifiable copy taken at construction. The field doc adds that the list is that copy and matches what the binders iterate.

A test should build a query with a mutable list [a, b, c], then clear the original and add x. It should check that query.keys still holds exactly a, b, c and that executing binds three parameters against three placeholders. A second check should confirm that query.keys.add throws UnsupportedOperationException. A third should confirm that a list containing a null element is still accepted at construction.

@@ -2,7 +2,9 @@
  * One query object serving four lookups by a list of keys, chosen by kind. toString names the
  * query and execute runs its SQL. execute sizes an IN clause to the key list, then hands the SQL,
  * the key count and a binder built from this query to queryWithCount. Because the binder is built
- * from this query, the keys list must keep its size between building the SQL and binding it.
+ * from this query and reads its keys again, the query keeps its own unmodifiable copy of the key
+ * list, taken when it is created. Later changes to the caller's list therefore cannot make the
+ * SQL and the bound values disagree, and every execution uses the keys the query was built with.
  */
 package app.db;
 
@@ -10,7 +12,9 @@
 import app.db2.SqlDatabase;
 import app.seed.shuffle.StoreSession;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.text.StringsKt;
 import app.cash.sqldelight.db.QueryResult;
@@ -24,7 +28,8 @@
     public final AppQueries dbHolder;
     /**
      * Supplies both the number of IN placeholders and the parameter count passed to
-     * queryWithCount.
+     * queryWithCount. This is an unmodifiable copy of the list given to the constructor, so its
+     * size and contents stay fixed for the life of the query and match what the binders iterate.
      */
     public final List keys;
 
@@ -32,7 +37,9 @@
         super(listener);
         this.kind = kind;
         this.dbHolder = appQueries;
-        this.keys = keys;
+        // Copy the keys so that a caller reusing or clearing its list cannot change them between
+        // sizing the IN clause and binding the values, or between executions.
+        this.keys = Collections.unmodifiableList(new ArrayList(keys));
     }
 
     @Override
@@ -54,44 +61,48 @@
         switch (kind) {
             case 0: {
                 Collection keys = this.keys;
-                // The placeholder count and the parameter count both come from keys.size(), so
-                // three keys give three slots and a count of 3.
-                String placeholders = StoreSession.placeholders(keys.size());
+                int count = keys.size();
+                // The placeholder count and the parameter count both come from count, so three
+                // keys give three slots and a count of 3.
+                String placeholders = StoreSession.placeholders(count);
                 return ((SqlDatabase) dbHolder.db)
                         .queryWithCount(null,
                             "SELECT rating_stats.key, rating_stats.json, rating_stats.fetched_at FROM rating_stats WHERE key IN "
                                 .concat(placeholders),
-                            listener, keys.size(), new RowBinder(12, this));
+                            listener, count, new RowBinder(12, this));
             }
             // Returns channel rows with a fav flag of 1 when a favorite row shares the key and 0
             // otherwise. The nonstop column is returned under the name area.
             case 1: {
                 Collection keys = this.keys;
-                String placeholders = StoreSession.placeholders(keys.size());
+                int count = keys.size();
+                String placeholders = StoreSession.placeholders(count);
                 // trimMargin drops the indentation up to each "|" and removes the blank first and
                 // last lines, leaving a clean three-line statement.
                 return ((SqlDatabase) dbHolder.db)
                         .queryWithCount(null,
                             StringsKt.trimMargin("\n          |SELECT c.key, c.number, c.name, c.logo, c.country, c.stream_count, c.nonstop AS area, CASE WHEN f.key IS NULL THEN 0 ELSE 1 END AS fav\n          |FROM channel c LEFT JOIN favorite f ON f.key = c.key\n          |WHERE c.key IN "
                                 + placeholders + "\n          ", "|"),
-                            listener, keys.size(), new RowBinder(17, this));
+                            listener, count, new RowBinder(17, this));
             }
             case 2: {
                 Collection keys = this.keys;
-                String placeholders = StoreSession.placeholders(keys.size());
+                int count = keys.size();
+                String placeholders = StoreSession.placeholders(count);
                 return ((SqlDatabase) dbHolder.db)
                         .queryWithCount(null,
                             "SELECT key, stars FROM rating_mine WHERE key IN ".concat(placeholders),
-                            listener, keys.size(), new ArgBinder(this, 12));
+                            listener, count, new ArgBinder(this, 12));
             }
             // Any kind other than 0, 1 or 2 runs the series category lookup.
             default: {
                 Collection keys = this.keys;
-                String placeholders = StoreSession.placeholders(keys.size());
+                int count = keys.size();
+                String placeholders = StoreSession.placeholders(count);
                 return ((SqlDatabase) dbHolder.db)
                         .queryWithCount(null,
                             "SELECT key, category FROM series WHERE key IN ".concat(placeholders),
-                            listener, keys.size(), new StatementBinder3(this, 13));
+                            listener, count, new StatementBinder3(this, 13));
             }
         }
     }
